The floor-plan list can only ever show prices in 万元, and an item with no price always reads "价格待定". Both strings are fixed inside the row binding, so a screen whose layouts are priced per square metre, or in rent, or one that wants different wording for a missing price, cannot reuse this adapter without copying it. The caller should be able to choose the unit put after prices and the text shown when an item has none. Screens that change nothing must keep exactly today's output, and a change made while the list is on screen should show at once.

Today the price line is built in getView from two fields of the bound Photo, price and mprice. There are four branches. With both empty the row reads "价格待定". With only mprice it reads "0~" plus mprice plus "万元". With only price it reads price plus "万元". With both it reads price, "~", mprice and "万元". The unit and the placeholder are string literals in those branches, repeated three times for the unit, so every caller gets the same Chinese wording and the same unit.

That works for the one place that builds this adapter today: the houses screen passes the floor-plan photo list and the activity as context, and never touches the price text. It is a gap, though, because the class is otherwise generic. It binds image, label, huxing, remark and price from whatever list it is given. Anything not priced as a total in 万元 would show a wrong unit, and the only way around that is a second copy of the adapter.

I want two settings on the adapter, the unit and the no-price text. Their defaults are exactly the current literals, so the existing call site compiles unchanged and renders the same strings. I keep the defaults as private static final constants, so the field initialisers and the null fallbacks in the setters use one value rather than retyping the literal.

I considered adding them to the constructor. That would either break the two-argument call or need an overload that most callers don't care about. Setters fit better because the houses screen already holds the adapter in a field and can adjust it after creating it. The class also already has public mutable state, parentHandler and positionw, so setters do not feel foreign here. I make the new fields private with setters and getters, because a setter can trigger a redraw and a bare field cannot.

That redraw matters. If a caller changes the unit after the adapter is attached to a list, rows already on screen keep the old text until something rebinds them. Each setter therefore calls notifyDataSetChanged, which BaseAdapter provides. Like any adapter notification it has to be called on the main thread. I state that in the setter's comment and do not try to post it myself, because the rest of the class also assumes it is driven from the UI thread.

For null I fall back to the default rather than storing null. Concatenating a null String would otherwise print the literal "null" after every price, which is the kind of value the label branch already filters out. An empty string is allowed on purpose. A screen that shows plain numbers can pass "" and get "80~120" with nothing after it. The placeholder gets the same null treatment, falling back to "价格待定". An empty placeholder simply leaves the price view blank, which is still an explicit set and so keeps the class's rule that recycled rows never keep old text.

The four branches keep their conditions and their order. Only the literals are replaced by the fields. In particular the "0" lower bound for an item with only mprice stays as it is. Changing that would be a separate decision about meaning, not about unit or wording, and callers may rely on it. The class header comment describes the price as a range built from price and mprice. I extend it to say the unit and the missing-price text are configurable, so it stays accurate.

Two examples. With price "80" and mprice "120", the present code sets "80~120万元". After this change, with no setter called, it sets the same "80~120万元". With setPriceUnit("元/㎡") it sets "80~120元/㎡". With price empty and mprice empty, it reads "价格待定" today and by default afterwards. After setNoPriceText("暂无报价") it reads "暂无报价". With only price "95" and the unit set to "", the row reads "95".

Nothing else in getView changes. The image load, the label visibility rule and the huxing and remark text setting are outside this purpose. The ViewHolderw layout and the list reference are untouched, so callers that mutate the list they passed in behave as before.

A test should pin down four things. Default output equals today's strings in all four price branches. A custom unit appears after both single prices and ranges. A custom placeholder appears only when both fields are empty. Passing null to either setter restores the default rather than producing "null". It is also worth checking that a setter call while rows are bound leads getView to be called again, which confirms the notification is issued.

@@ -1,6 +1,8 @@
 /*
  * Binds Photo entries to rows showing an image, an optional label, huxing and remark text, and a
- * price range assembled from price and mprice. Recycled rows keep their ViewHolderw in the tag.
+ * price range assembled from price and mprice. The unit put after prices and the text shown when
+ * an item has no price can be changed by the caller; by default they are "万元" and "价格待定".
+ * Recycled rows keep their ViewHolderw in the tag.
  * Every text field is set on each bind, including to blank, so a reused row never keeps the
  * previous item's values.
  */
@@ -33,12 +35,49 @@
     private ArrayList<Photo> list;
     public Handler parentHandler;
     public int positionw;
+
+    private static final String DEFAULT_PRICE_UNIT = "万元";
+    private static final String DEFAULT_NO_PRICE_TEXT = "价格待定";
+    /**
+     * Appended after every price, single values and ranges alike.
+     */
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+    /**
+     * Shown when an item has neither price nor mprice.
+     */
+    private String noPriceText = DEFAULT_NO_PRICE_TEXT;
     
 
     public NewHousehuxingAdapter(ArrayList<Photo> photos, Context context) {
         this.context = context;
         this.list = photos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the unit put after prices. Null restores "万元"; an empty string shows bare
+     * numbers. Must be called on the UI thread, since bound rows are refreshed right away.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Changes the text shown when an item has neither price nor mprice. Null restores
+     * "价格待定". Must be called on the UI thread, since bound rows are refreshed right away.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText == null ? DEFAULT_NO_PRICE_TEXT : noPriceText;
+        notifyDataSetChanged();
+    }
+
+    public String getNoPriceText() {
+        return noPriceText;
     }
 
     @Override
@@ -112,13 +151,13 @@
 
         // 户型价格
         if (TextUtil.isEmpty(list.get(position).price) && TextUtil.isEmpty(list.get(position).mprice)) {
-            holder.price.setText("价格待定");
+            holder.price.setText(noPriceText);
         } else if(TextUtil.isEmpty(list.get(position).price) && !TextUtil.isEmpty(list.get(position).mprice)){
-            holder.price.setText("0" + "~" + list.get(position).mprice + "万元");
+            holder.price.setText("0" + "~" + list.get(position).mprice + priceUnit);
         } else if(!TextUtil.isEmpty(list.get(position).price) && TextUtil.isEmpty(list.get(position).mprice)){
-            holder.price.setText(list.get(position).price + "万元");
+            holder.price.setText(list.get(position).price + priceUnit);
         } else if(!TextUtil.isEmpty(list.get(position).price) && !TextUtil.isEmpty(list.get(position).mprice)){
-            holder.price.setText(list.get(position).price + "~" + list.get(position).mprice + "万元");
+            holder.price.setText(list.get(position).price + "~" + list.get(position).mprice + priceUnit);
         }
 
         return view;
